When a download hits a brief network problem, such as a read timeout, a dropped connection or a stream that ends short of the announced size, it is paused at once. The user then has to resume it by hand, even though the next request would simply continue from the bytes already on disk. Transient failures and server-side errors (5xx) should be retried automatically a few times, with a growing delay, before the download is paused. Client errors should still pause immediately. A pause requested by the user must also cut short any pending retry.

Today `run()` makes one attempt. It opens a connection, asks for a Range from what is on disk, copies the stream and either completes or throws. Any IOException lands in a single catch that prints the trace and, if `running` is still true, sets `DownFileState.downLoadPause` and calls `fileDownloader.update()`. A read timeout after twenty seconds, a reset socket, the explicit "connection closed early" check and an "HTTP 503" response all end the same way. The download sits paused and the user has to start it again.

The thread already has what a retry needs. At its start it computes `start` as the smaller of `downFile.getDownLength()` and `file.length()`, sends `Range: bytes=start-`, and truncates the file to `start` before writing. So a second attempt after a failure picks up exactly where the bytes on disk end. The finally block closes the RandomAccessFile, so the file length is accurate by then. The missing piece is a loop around the attempt and a policy for when to stop.

I split the work into two layers. The existing body becomes a private `download()` that throws IOException and keeps its own try/finally for closing the file and disconnecting. The body lines keep their indentation because the try moves with them. `run()` becomes the retry loop. I prefer this to a loop inside the existing try. With that approach the connection and file handle would have to be reset by hand on every pass, and the finally block would run only once for several connections. With a separate method, every attempt gets a fresh connection and a guaranteed cleanup.

Not every failure deserves a retry. A 404 or 403 will not improve after a delay, so the status check now throws a small private subclass of IOException that carries the code. The message stays exactly "HTTP " + code + " " + url, so the message in the printed trace reads as before. `isRetryable` answers true for ordinary IOExceptions and, for a status failure, only when the code is 500 or more. A response code of -1 for a malformed reply also falls under "not retryable". I accept that, because retrying a response the connection could not parse is unlikely to help.

The limits are `MAX_RETRIES` of 3 and a first delay `RETRY_DELAY` of 2000 ms, doubled each time by shifting with `attempt`. That gives waits of 2000, 4000 and 8000 ms, and four attempts at most in a row without progress. I keep both as constants rather than settings. Nothing else in the program probably configures them, and adding a knob would mean touching other classes.

A long download over a flaky link can drop several times while still making steady headway. Counting those drops against a budget of three would pause a download that is clearly working. So before each attempt `run()` notes `downFile.getDownLength()`. If the length afterwards is larger, the counter goes back to zero. A server that cuts off at the same byte every time, or one that answers 200 and restarts from zero each time without passing the old length, does not make progress by this test. It exhausts the budget and pauses, so the loop stays bounded.

Pausing from outside has to keep working. The download manager stops a download with `setRunning(false)` and then sets whatever state it wants. The old catch respected that by writing no pause state when `running` was false. The new loop keeps that rule. If `running` is false when an attempt fails, `run()` returns without touching the state.

The wait between attempts is the new place where a pause could be missed. A plain `Thread.sleep(8000)` would keep the thread alive for seconds after the user pressed pause, and it could then start a fresh connection. So `waitBeforeRetry` sleeps in slices of at most 200 ms and checks `running` between them. It returns false as soon as `running` turns false, and `run()` then returns without writing anything.

If the thread is interrupted during the wait, I restore the interrupt flag and treat it as giving up. `running` is still true in that case, so the download is paused the normal way rather than retried.

Some paths must not retry at all. The full-storage check sets `downLoadPause`, calls `sendSdCardFillMsg()` and returns normally, so `run()` sees a plain return and stops. That is right, because waiting would not free space. A completed download and a copy loop ended by `setRunning(false)` also return normally. Only thrown IOExceptions enter the retry decision. The "connection closed early" IOException is thrown only while `running` is true, and it is retryable, which is the main case this work is for.

Take a 10000-byte file whose connection drops after 9000 bytes. With the current lines the stream ends, `len` is 10000 and `getDownLength()` is 9000, so "connection closed early" is thrown. The state becomes `downLoadPause` and the file stays at 9000 bytes until the user resumes. With the new lines the failure made progress, so `attempt` resets to 0, and the thread waits 2000 ms. It then requests `bytes=9000-`, gets a 206 with length 1000, sets the total to 9000 + 1000 = 10000, writes the rest and marks `downloadComplete`.

For a URL that answers 404, both versions pause right away. The new code calls `isRetryable`, sees a code below 500 and skips the wait. A 503 that persists gives four attempts spread over 2000 + 4000 + 8000 ms before the pause.

Several comments no longer hold. The file header now describes the retries and the fact that `setRunning(false)` also ends a pending wait. The note on the status check no longer promises that every other status pauses the download. The early-close comment now says the failure is retried. The `setRunning` javadoc mentions the retry wait as well. The remark about the caller's state staying put moves into the new catch in `run()`, which is where that decision is now made.

Callers are unaffected. The constructor, `setRunning` and the Runnable contract keep their signatures, and the manager's `getThreads().setRunning(false)` works as before, now also reaching a thread that is waiting to retry. Tests should pin several behaviours. A server that closes the stream early once should lead to completion with a second Range request starting at the bytes written. A 404 should pause with a single request. A persistent 500 should pause after four requests. `setRunning(false)` during the delay should leave the state untouched and make no further request. Repeated drops that each add bytes should not be cut off by the retry limit.

@@ -2,8 +2,10 @@
  * Downloads one file to its save path, resuming from the bytes already on disk through an HTTP
  * Range request. Progress lives in the shared DownFile, whose downloaded length grows as data is
  * written. fileDownloader.update() is called at the start, about once a second, and on completion
- * or pause. setRunning(false) from another thread ends the copy loop without setting any state,
- * and the length is kept for a later resume.
+ * or pause. A network failure or a 5xx answer is retried a few times with a growing delay, each
+ * time resuming from what is on disk, before the download is paused. setRunning(false) from
+ * another thread ends the copy loop or the wait for a retry without setting any state, and the
+ * length is kept for a later resume.
  */
 package com.app.download;
 
@@ -26,6 +28,14 @@
 	 * Volatile so a change made from another thread is seen by the running loop.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * 连续失败且没有进度时最多重试的次数
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次加倍
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	public DownloadThread(FileDownloader fileDownloader, GetDownFilePath getDownFilePath, DownFile downFile) {
 		this.fileDownloader = fileDownloader;
@@ -34,7 +44,7 @@
 	}
 
 	/**
-	 * false 停止下载(暂停)，已下载的长度保留
+	 * false 停止下载(暂停)，已下载的长度保留，等待中的重试也会结束
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
@@ -42,6 +52,39 @@
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (true) {
+			long before = downFile.getDownLength();
+			try {
+				download();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// After setRunning(false), no pause state is written and no retry is made, so the
+				// state chosen by the caller stays.
+				if (!running) {
+					return;
+				}
+				// 有进度的失败不算在重试次数里
+				if (downFile.getDownLength() > before) {
+					attempt = 0;
+				}
+				if (attempt >= MAX_RETRIES || !isRetryable(e) || !waitBeforeRetry(RETRY_DELAY << attempt)) {
+					if (running) {
+						downFile.setState(DownFileState.downLoadPause);
+						fileDownloader.update();
+					}
+					return;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * 下载一次，网络或服务器出错时抛出 IOException
+	 */
+	private void download() throws IOException {
 		HttpURLConnection conn = null;
 		RandomAccessFile out = null;
 		try {
@@ -56,9 +99,10 @@
 				conn.setRequestProperty("Range", "bytes=" + start + "-");
 			}
 			int code = conn.getResponseCode();
-			// Any other status ends in the catch below, which pauses the download.
+			// Any other status fails this attempt; only a 5xx answer is retried, the rest pause the
+			// download.
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				throw new IOException("HTTP " + code + " " + downFile.getDownUrl());
+				throw new HttpStatusException(code, "HTTP " + code + " " + downFile.getDownUrl());
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// 服务器不支持续传，从头下载
@@ -99,8 +143,8 @@
 				}
 			}
 			if (running) {
-				// A stream that ends short of the announced total counts as failure, e.g. 9000 of
-				// 10000 bytes.
+				// A stream that ends short of the announced total counts as failure and is retried
+				// from the bytes written, e.g. 9000 of 10000 bytes.
 				if (len >= 0 && downFile.getDownLength() < downFile.getTotalLength()) {
 					throw new IOException("connection closed early " + downFile.getDownUrl());
 				}
@@ -109,14 +153,6 @@
 				downFile.setState(DownFileState.downloadComplete);
 				fileDownloader.update();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			// After setRunning(false), no pause state is written, so the state chosen by the
-			// caller stays.
-			if (running) {
-				downFile.setState(DownFileState.downLoadPause);
-				fileDownloader.update();
-			}
 		} finally {
 			try {
 				if (out != null) {
@@ -129,4 +165,49 @@
 			}
 		}
 	}
+
+	/**
+	 * 客户端错误(4xx 等)重试没有用，只重试网络错误和 5xx
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * 等待 delay 毫秒，暂停或中断时提前返回 false
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		while (running) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 服务器返回了不能下载的状态码
+	 */
+	private static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
